When a media download ends while its message row is off screen or not laid out yet, updateDownloadAttachmentView looks for the row twice, 300 ms apart. It then gives up silently: the user never gets the result icon, and the caller cannot tell. Callers should be able to choose how long the function waits for the row, and should learn from the call whether the row was updated. That covers an unhandled media type or a row of the wrong type as well. Calls that choose nothing must keep today's timing of one retry after 300 ms.

Today the function calls findViewHolderForAdapterPosition with mediaAdapterPosition, and if the result is null it calls delay(300) and looks once more. RecyclerView returns null for a row that is not laid out, so a row that stays off screen for longer than those 300 ms yields null twice. After that, the holder type checks all fail and the function ends. The user sees no icon for a download that has finished.

The second half of the problem is that the function returns Unit. A call that put the icon on the row and a call that did nothing look the same from outside. Three causes lead to the silent outcome: the row never appeared, the row has a holder type that does not fit mediaType, or mediaType is none of the handled values. A caller that wants to fall back on something else, such as a message elsewhere on the screen, has nothing to base that decision on.

I make the wait a parameter, maxWaitMillis, whose default equals the present pause of 300 ms. The wait is split into pauses of at most 300 ms with a lookup after each one. A single long delay followed by one lookup would be simpler, but it would hold back the icon for the whole wait even if the row appeared early. Simply raising the constant for everybody is also wrong, because it would change how long existing calls stay suspended.

Another option is to listen for child views being attached to the RecyclerView and to resume at that moment. That reacts faster, but it needs a listener that is removed on success, on timeout and on cancellation. The code already polls, and delay is cancellable, so a bounded loop gives the same outcome with much less to get wrong. The cost is that the icon can appear up to about 300 ms after the row does, which matches what the retry already accepts.

For the outcome I return a Boolean from the when over mediaType. Each branch gives true after it has updated a matching row and false if the holder has another type, and an else branch gives false for any other media type. An enum that separates the three causes would tell more, but the code treats them all the same way today, by doing nothing. Turning the when into an expression also has the compiler insist that every branch states its result, which a mutable flag would not do.

Take a document row that is laid out about 700 ms after the call. Under the present lines the lookups happen at 0 and about 300 ms, both return null, and the row never gets its icon. With maxWaitMillis at 1000, the lookups fall at 0, 300, 600 and 900 ms, roughly. The fourth one finds the holder, the icon is set, and the call returns true. If the row never appeared, the last pause would be the remaining 100 ms, and the call would return false after about one second.

Now take a call without an argument. The remaining wait starts at 300, the single pause is 300, and the remaining wait drops to 0, so there are at most two lookups, exactly as before. A row that is already laid out skips the loop and is updated without any delay. With 0 or a negative value, the loop condition fails at once and only the first lookup happens, which is a sensible meaning for not waiting, so I add no argument check.

A longer wait makes one existing trait matter more. The fragment's mediaAdapterPosition is read again at every lookup, and mediaType is read only after the last one. If another download changes these properties during the wait, the call works on the newer values. I keep that, because position, type and result are then read together with no suspension in between, and because copying them at the start would alter what present calls do. The KDoc says that the result refers to the values after the wait, so that a caller with overlapping downloads is warned.

The loop stops at the first holder it finds, even if that holder's type does not match. Waiting on in that case would be a guess that the row at this position will be replaced, and the present code makes no such guess either. Existing callers probably ignore the result, and a statement call inside a coroutine still compiles when the function returns a Boolean. The comments that promise exactly one retry have to change, since they hold only for the default.

Tests should use virtual time. They should pin that a default call performs two lookups with 300 ms between them and returns false when both give null. With a wait of 1000, a row appearing at 700 ms should give true at 900 ms, and a missing row should give false at 1000 ms. A wait of 0 should make one lookup and no pause. Finally, a photo media type with a document holder, and an unknown media type, should each return false.

@@ -4,6 +4,8 @@
  * the result comes from mediaDownloadSucceeded. For photos and videos the message's inner
  * attachments adapter is also refreshed. For audio and documents the document container is laid
  * out to end where the icon starts. The function suspends, so it must be called from a coroutine.
+ * The caller can set how long to wait for a row that is not laid out yet, and the returned value
+ * tells whether the row was updated.
  */
 package co.lorbemex.android.app.chat
 
@@ -18,21 +20,36 @@
 
 import kotlinx.coroutines.delay
 
-// The view holder may not be bound yet, so look it up once more after a short delay
-internal suspend fun ChatFragment.updateDownloadAttachmentView() {
-    // findViewHolderForAdapterPosition gives null for a row that is not laid out. The lookup is
-    // retried once after 300 ms; if it is still null, every type check below fails and nothing
-    // changes.
+// Longest pause between two lookups of the message row
+private const val ROW_LOOKUP_INTERVAL_MILLIS = 300L
+
+/**
+ * Shows the download result on the message row. The view holder may not be bound yet, so the row
+ * is looked up again until it is found or [maxWaitMillis] have been spent waiting.
+ *
+ * @param maxWaitMillis total time to wait for the row; the default allows one retry, and zero or
+ * less means a single lookup without waiting.
+ * @return true if a row that matches the media type was updated, false if nothing changed. The
+ * fragment's media properties are read after the wait, so the result refers to their values then.
+ */
+internal suspend fun ChatFragment.updateDownloadAttachmentView(
+    maxWaitMillis: Long = ROW_LOOKUP_INTERVAL_MILLIS
+): Boolean {
+    // findViewHolderForAdapterPosition gives null for a row that is not laid out. If it is still
+    // null when the wait is over, every type check below fails and nothing changes.
     var viewHolder = messageRecyclerView
         ?.findViewHolderForAdapterPosition(mediaAdapterPosition)
-    if (viewHolder == null) {
-        delay(300)
+    var remainingMillis = maxWaitMillis
+    while (viewHolder == null && remainingMillis > 0) {
+        val pauseMillis = minOf(remainingMillis, ROW_LOOKUP_INTERVAL_MILLIS)
+        delay(pauseMillis)
+        remainingMillis -= pauseMillis
         viewHolder = messageRecyclerView
             ?.findViewHolderForAdapterPosition(mediaAdapterPosition)
     }
     // Any other mediaType value is ignored, as is a row whose holder type does not match the media
-    // type.
-    when (mediaType) {
+    // type. Both give false.
+    return when (mediaType) {
         "photo" -> {
             if (viewHolder is HumanAgentPhotosChatMessageViewHolder) {
                 val downloadResult = mediaDownloadSucceeded
@@ -45,6 +62,9 @@
                 )
                 // Rebinds the photo items of this message so they reflect the finished download.
                 viewHolder.attachmentsAdapter?.notifyDataSetChanged()
+                true
+            } else {
+                false
             }
         }
         "video" -> {
@@ -59,6 +79,9 @@
                     downloadResult
                 )
                 viewHolder.attachmentsAdapter?.notifyDataSetChanged()
+                true
+            } else {
+                false
             }
         }
         "audio",
@@ -85,7 +108,11 @@
                     style,
                     downloadResult
                 )
+                true
+            } else {
+                false
             }
         }
+        else -> false
     }
 }
